Photo browsing loses the user's place when the list behind it changes. In the full-screen picker, a refreshed album keeps the page number rather than the photo, so a newly added picture pushes a different photo under the user's eyes. In the photo selector, opening another album leaves the list at whatever depth the previous album was scrolled to. The picker should stay on the photo being viewed as long as it still exists. The selector should open a newly chosen album at its top, and return to where the user was in an album visited earlier while the screen remains open.

Two screens driven by this dispatcher show album photos, and both lose the user's place when what they show is replaced. In the picker branch the only page decision is the `if (!hadPhotos)` block: on the first fill the pager jumps to the `key_index` argument, or to 0 without arguments, and on every later update nothing touches the page. The comment there says later updates keep the user's current page, which is true of the number but not of the picture behind it.

A concrete case makes the difference plain. Say the pager holds photos A, B, C, D and the user is on page 2, looking at C. A new picture N arrives and the list becomes N, A, B, C, D. Under the present lines `hadPhotos` is true, no call to `setCurrentItem` is made, the pager stays on page 2, and page 2 is now B. What I want is page 3, which is where C has gone.

The selector has the opposite trouble. When it shows photos, the visible steps hide the spinner, make `photoRecycler` visible and `albumRecycler` invisible, then build the title. Nothing there moves the list. A `RecyclerView` whose adapter is refilled keeps its scroll position, so someone who has scrolled about 200 items into one album and picks another with 500 photos lands about 200 items into that one, under a new title. They have to scroll up to see its first photos, and going back later does not return them to where they were either.

For the pager I keep a reference to the old list before the swap, next to `hadPhotos`, which is already taken at that moment for the same reason. Once the pager is available I ask which page the viewed photo occupies in the new list. `ViewPager2` reports its current item unchanged until the next layout, so reading `getCurrentItem()` after the swap still gives the old index, and that index belongs to `oldPhotos`. With the lists above, `findPage` reads C from the old list at 2, sees B at 2 in the new one, and finds C at 3.

The lookup needs a few careful answers. If the photo at the current page is the same in both lists, the page stays, and I check that before searching, because `indexOf` returns the first match and a list with the same photo twice would otherwise drag the user to the earlier copy. If the photo has gone, the page number is kept, which is what happens today. If the current page lies past the end of the old list there is no photo to follow, so the number is kept as well.

This relies on list elements comparing equal across updates. They are probably URIs, which compare by value, but I should check that. If they turn out to compare by identity and the list is rebuilt with fresh objects, the search finds nothing and the pager behaves as it does now, so the failure is harmless. I also assume that pager pages match list positions one to one, which the existing use of `key_index` as a page number suggests but does not prove.

I only call `setCurrentItem` when the page really differs. Calling it with an unchanged index looks free, but without smooth scrolling it can cut short a swipe that is still settling. A selection tick or a refresh that changes no positions should leave the gesture alone. When the page does move, I pass false for the animation, as the first jump does, because sliding past other photos to reach the one already on screen would be worse than the present behaviour.

The order around it still holds. `updateSelectionIcon()` is called last, after the data and the current page are in place, and the new page is set before that call. So the icon should reflect the photo the user is actually looking at, assuming the method reads the current page, which it probably does. The first fill keeps its path through `key_index` and its default of 0.

For the selector I have to tell a change of album from a refresh of the same one. Comparing photo lists would not do, since an added picture changes the list while the album is the same, and jumping to the top then would be a new annoyance. The album identity is the right signal, so the dispatcher remembers the last `AlbumInfo` it displayed and compares `albumId` values. I keep the whole object rather than only the id because an id could be null, and then null could not also mean that nothing has been displayed yet.

On a real change I save the layout manager's state under the album being left and look up the one being entered. A saved state is restored; without one the list scrolls to 0. In the example above, the 500-photo album opens at its first item, and coming back to the first album restores the spot around item 200, including the partial offset of the row. I considered always going to the top, which would be shorter, but hopping between two albums while picking photos is an ordinary use of this screen and would then cost a fresh scroll each time.

The timing deserves a thought. The helper runs after the adapter has probably been refilled, yet the state it saves has to describe the old album. That works because a data change only requests a layout; the children on screen keep their old positions until the next pass, and the layout manager reads its anchor from them. It also works after the album list has been open, since an invisible view is still laid out. Two album changes with no layout in between could record a wrong spot for the middle one, which I accept because taps do not arrive that fast.

This does give the dispatcher some mutable state, where the class comment currently says both fields are final and set in the constructor. I have to reword that comment. The alternative is to keep the memory on the fragment, but the decision is made in this branch and nothing else needs the data. `PhotoSelectorFragment` builds its own dispatcher with kind 29, so the positions belong to that one observer. Other kinds carry an empty map and a null reference, a small cost even for the ones created per emoticon.

A fresh dispatcher has no last album, so its first photo state moves nothing. I want that: if the screen is rebuilt, any position the list view restores by itself should not be overwritten by a scroll to 0. The remembered places go away with the dispatcher, which matches the wish that they last only while the screen is open. A missing layout manager is tolerated by doing nothing. The constructor and the public fields are unchanged, so every caller compiles as before.

Tests should pin the pager first: a prepended photo moves page 2 to 3, a removed photo leaves the number alone, an unchanged list triggers no call, and a duplicate does not pull the user back. For the selector I would check that the first album causes no scroll, that a refresh of the same album causes none, that a new album goes to 0, and that returning to an earlier album restores the saved state. An album with a null id belongs in that last case, since `HashMap` accepts the key and the comparison is null-safe.

@@ -50,6 +50,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.BaseBundle;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
@@ -122,6 +123,7 @@
 import com.sylelin.android.kotlin.view.SylelinLoadingView;
 import com.sylelin.android.ui.setting.IgnoreListActivity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -129,10 +131,18 @@
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * Both fields are final and set only in the constructor, so one dispatcher always runs the same
- * branch against the same target.
+ * kind and target are final and set only in the constructor, so one dispatcher always runs the
+ * same branch against the same target. The only state that changes between calls is the place in
+ * each album, which the photo selector branch keeps and every other kind leaves untouched.
  */
 public final class CallbackDispatcher implements Function1 {
+
+    // Scroll state of each album the photo selector has left, keyed by albumId; a null id is a
+    // valid key.
+    private final Map<Object, Parcelable> albumPositions = new HashMap<>();
+
+    // Album the photo selector displayed last, or null before the first one.
+    private AlbumInfo lastAlbum;
 
     // Selects which callback body invoke() runs.
     public final int kind;
@@ -146,6 +156,51 @@
     public CallbackDispatcher(int value, Object obj) {
         this.kind = value;
         this.target = obj;
+    }
+
+    /**
+     * Finds the page that shows the same photo after the pager's list was replaced. currentPage is
+     * an index into oldPhotos; it is returned unchanged when the photo has not moved, is gone from
+     * newPhotos, or when there was no photo at that page.
+     */
+    private static int findPage(List oldPhotos, List newPhotos, int currentPage) {
+        if (currentPage >= oldPhotos.size()) {
+            return currentPage;
+        }
+        Object viewedPhoto = oldPhotos.get(currentPage);
+        // Checked before searching, because indexOf returns the first match and would pull the
+        // user back to an earlier copy of a photo that is listed twice.
+        if (currentPage < newPhotos.size() && Intrinsics.areEqual(viewedPhoto, newPhotos.get(currentPage))) {
+            return currentPage;
+        }
+        int movedPage = newPhotos.indexOf(viewedPhoto);
+        return movedPage != -1 ? movedPage : currentPage;
+    }
+
+    /**
+     * Moves the photo list to the user's place in the given album: where it was left if it was
+     * open before, otherwise the top. Showing the same album again, or the first album of this
+     * dispatcher, does not move the list.
+     */
+    private void showAlbumPosition(RecyclerView photoRecycler, AlbumInfo album) {
+        AlbumInfo previousAlbum = this.lastAlbum;
+        this.lastAlbum = album;
+        if (previousAlbum == null || Intrinsics.areEqual(previousAlbum.albumId, album.albumId)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = photoRecycler.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // The new photos are not laid out until the next pass, so the state read here still
+        // describes the album being left.
+        this.albumPositions.put(previousAlbum.albumId, layoutManager.onSaveInstanceState());
+        Parcelable savedPosition = this.albumPositions.get(album.albumId);
+        if (savedPosition != null) {
+            layoutManager.onRestoreInstanceState(savedPosition);
+        } else {
+            photoRecycler.scrollToPosition(0);
+        }
     }
 
     /**
@@ -487,6 +542,9 @@
                     // Taken before the data swap: it tells whether this is the first batch of
                     // photos, which decides below whether to jump to a starting page.
                     boolean hadPhotos = ((List) multiTypeAdapter.data).size() != 0;
+                    // Also taken before the swap, so the photo on the current page can be found
+                    // again in the new list.
+                    List oldPhotos = (List) multiTypeAdapter.data;
                     MultiTypeAdapter multiTypeAdapter2 = photoPickerFragment.photoAdapter;
                     if (multiTypeAdapter2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("photoPagerAdapter");
@@ -510,10 +568,20 @@
                     ((TextView) binding3.rootView).setText(iconSpan);
                     // Only on the first fill does the pager jump to the "key_index" argument, e.g.
                     // 5 shows page 5 at once since false skips the scroll animation; with no
-                    // arguments it uses 0, and later updates keep the user's current page.
+                    // arguments it uses 0. Later updates follow the photo the user is viewing to
+                    // its new page, or keep the page number when that photo is gone.
+                    ViewPager2 photoPager = (ViewPager2) binding3.contentView;
                     if (!hadPhotos) {
                         BaseBundle arguments = photoPickerFragment.getArguments();
-                        ((ViewPager2) binding3.contentView).setCurrentItem(arguments != null ? arguments.getInt("key_index") : 0, false);
+                        photoPager.setCurrentItem(arguments != null ? arguments.getInt("key_index") : 0, false);
+                    } else {
+                        int currentPage = photoPager.getCurrentItem();
+                        int page = findPage(oldPhotos, list2, currentPage);
+                        // Left alone when the page is the same, since setting it again could cut
+                        // short a swipe that is still settling.
+                        if (page != currentPage) {
+                            photoPager.setCurrentItem(page, false);
+                        }
                     }
                     // Called last, after the data and current page are in place.
                     photoPickerFragment.updateSelectionIcon();
@@ -573,6 +641,9 @@
                     ((SylelinLoadingView) emoticonPackInstallBinding2.loadingView).setVisibility(8);
                     ((RecyclerView) emoticonPackInstallBinding2.photoRecycler).setVisibility(0);
                     ((RecyclerView) emoticonPackInstallBinding2.albumRecycler).setVisibility(4);
+                    // A different album opens at its top or where the user left it; an update of
+                    // the same album keeps the scroll position.
+                    showAlbumPosition((RecyclerView) emoticonPackInstallBinding2.photoRecycler, shownAlbum);
                     // Title is the album name, a space, then a trailing icon span, the reverse
                     // order of the picker's title.
                     SpannableStringBuilder iconSpan2 = new SpannableStringBuilder(shownAlbum.albumName).append((CharSequence) " ").append(ErrorReporter.iconSpan(12, 0, "\uf00f", ""));
